ColorHSL can be built and converted, but there is no way to make a lighter, darker, more vivid or more muted version of a colour. Callers have to read the fields, do the arithmetic themselves and remember to keep saturation and lightness inside 0..1, which one caller already does by hand with coerceIn. The class should offer lighten, darken, saturate, desaturate and grayscale operations. Each should return a new colour with the adjusted channel clamped to 0..1, keep hue and alpha, and leave the original colour untouched.

Right now ColorHSL holds four final floats and offers three operations: conversion to RGB or HSV, the static copy with its bit mask, and value equality. Its HSL form is the natural space for tonal adjustments, because lightness and saturation are separate channels. Even so, the class has nothing that moves one of those channels. A caller who wants "the same colour, a bit lighter" has to take the fields apart and call the constructor again.

That hand-written arithmetic is easy to get wrong, because the constructor does no clamping at all. Saturation and lightness are meant to be fractions in 0..1. One caller already wraps both in RangesKt.coerceIn(..., 0.0F, 1.0F) before building a ColorHSL, so the range is clearly expected. The HSV branch of convert also clamps its results to 0..1. Adding 0.5 to a lightness of 0.75 without clamping produces 1.25, which the class accepts without complaint and then hands to ColorFactory.hsl. I want the adjustments to live in the class so that the clamp is applied in one place.

I could route this through the existing copy, but copy does not fit. It takes absolute values rather than deltas, its mask is about keeping channels and not shifting them, and it always re-reads alpha from the source. A caller would still compute colorHSL.lightness + amount and clamp it before passing it in, so nothing would be gained. A single method with a channel selector would mean inventing an enum or another bit mask, which is heavier than the few operations people actually want. Named instance methods that return a new ColorHSL read naturally at the call site and keep the class immutable.

I plan five public methods. lighten(amount) adds amount to lightness. darken(amount) is lighten(-amount). saturate(amount) adds amount to saturation, and desaturate(amount) is saturate(-amount). grayscale() returns the same colour with saturation 0. Each keeps hue and alpha exactly as they are and builds a new ColorHSL through the constructor. I am treating amount as an absolute shift on the 0..1 scale and not as a fraction of the current value. That is the simplest rule to explain, and "lighten by 0.1" then means ten percentage points whatever the starting lightness. A negative amount just reverses the direction, so lighten(-0.2) and darken(0.2) give the same result. I document that instead of rejecting negatives.

The clamp goes in one private static helper, shiftUnit(channel, amount), which returns RangesKt.coerceIn(channel + amount, 0f, 1f). RangesKt is already imported and used in the same way in convert, so this needs no new dependency or import. The helper sits just before equals so that the public operations stay grouped near the constructor and copy.

Here are some worked values. Take a colour with lightness 0.25 and saturation 0.5. lighten(0.5) gives lightness 0.75 and leaves saturation at 0.5. lighten(0.9) gives 0.25 + 0.9 = 1.15, which clamps to 1. darken(0.3) gives -0.05, which clamps to 0. desaturate(0.2) drops saturation to 0.3, and saturate(0.7) reaches 1.2 and clamps to 1. Today none of these exist, and the only route is a manual constructor call that would happily store 1.15 or -0.05.

There are a few edge cases to decide. A colour that already sits outside the range, such as lightness 1.2 built directly with the constructor, comes back clamped to 1 even from lighten(0). I think that is acceptable and even useful, and I say so in the Javadoc so it does not surprise anyone. A NaN amount passes through coerceIn unchanged, because NaN is neither below 0 nor above 1, so the result carries a NaN channel. That matches how the rest of the class treats NaN, as the equals comment notes, and I do not add special handling. Hue is never touched, so no wrap-around logic is needed, and I avoid assuming anything about the unit that ColorFactory.hsl expects for hue.

grayscale sets saturation to exactly 0f and keeps lightness. Converting the result through case 0 of convert should therefore give equal red, green and blue. Converting through case 1 gives value = lightness, and HSV saturation 2·(1 − L/L) = 0 for a non-zero lightness, which is a coherent grey in both spaces.

Nothing existing changes behaviour. The constructor, copy, convert, equals, hashCode and toString stay as they are. All the new methods are additive, so the caller that casts to ColorHSL and converts it, and the two constructor calls elsewhere, compile and behave as before. The class comment at the top lists what the class can do, so I extend it to mention the new adjustments and their clamping. Otherwise that comment would understate the class.

A test should pin down the clamp at both ends, for example lighten(0.9) on lightness 0.25 giving exactly 1f and darken(0.3) giving exactly 0f. It should check that lighten(-x) equals darken(x) and saturate(-x) equals desaturate(x) under equals. It should check that hue and alpha survive every operation bit for bit, and that grayscale yields saturation 0f with lightness unchanged. It should also confirm that the receiver is not modified, which is guaranteed by the final fields but is worth stating as a behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds an HSL color with alpha in four final floats. convert turns it into an RGB or HSV value,
- * or returns it unchanged, and copy builds a variant from an existing instance. equals and
+ * or returns it unchanged, and copy builds a variant from an existing instance. lighten, darken,
+ * saturate, desaturate and grayscale return a new color with lightness or saturation shifted and
+ * clamped to 0..1, keeping hue and alpha. equals and
  * hashCode go through Float.compare and Float.hashCode, so NaN matches NaN but 0f and -0f differ.
  */
 package unnamed;
@@ -22,6 +24,23 @@
     }
 
     /**
+     * Returns a new color whose lightness is raised by amount, an absolute shift on the 0..1 scale,
+     * and clamped to 0..1. Hue, saturation and alpha are kept. A negative amount darkens instead.
+     * A lightness already outside 0..1 is clamped even when amount is 0.
+     */
+    public final ColorHSL lighten(float amount) {
+        return new ColorHSL(this.hue, this.saturation, shiftUnit(this.lightness, amount), this.alpha);
+    }
+
+    /**
+     * Returns a new color whose lightness is lowered by amount and clamped to 0..1. This is the
+     * same as lighten with the negated amount.
+     */
+    public final ColorHSL darken(float amount) {
+        return lighten(-amount);
+    }
+
+    /**
      * Each set bit in mask discards the matching argument and keeps the existing channel: bit 1 is
      * hue, bit 2 saturation and bit 4 lightness. Alpha is always taken from colorHSL. For example,
      * mask 6 keeps saturation and lightness and takes only the new hue.
@@ -40,6 +59,31 @@
         }
 
         return new ColorHSL(hue, saturation, lightness, colorHSL.alpha);
+    }
+
+    /**
+     * Returns a new color whose saturation is raised by amount, an absolute shift on the 0..1
+     * scale, and clamped to 0..1. Hue, lightness and alpha are kept. A negative amount desaturates
+     * instead.
+     */
+    public final ColorHSL saturate(float amount) {
+        return new ColorHSL(this.hue, shiftUnit(this.saturation, amount), this.lightness, this.alpha);
+    }
+
+    /**
+     * Returns a new color whose saturation is lowered by amount and clamped to 0..1. This is the
+     * same as saturate with the negated amount.
+     */
+    public final ColorHSL desaturate(float amount) {
+        return saturate(-amount);
+    }
+
+    /**
+     * Returns a new color with saturation 0, keeping hue, lightness and alpha, so that it converts
+     * to a grey of the same lightness.
+     */
+    public final ColorHSL grayscale() {
+        return new ColorHSL(this.hue, 0f, this.lightness, this.alpha);
     }
 
     /**
@@ -89,6 +133,14 @@
         }
     }
 
+    /**
+     * Adds amount to a 0..1 channel and clamps the sum back into 0..1, the same range convert
+     * clamps the HSV channels to. A NaN channel or amount stays NaN.
+     */
+    private static float shiftUnit(float channel, float amount) {
+        return RangesKt.coerceIn(channel + amount, 0f, 1f);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
